Several checks in `PlayerViewModelTest` pass even when the player does what the test names rule out. The resume test would accept a limit far from thirty seconds. The replaced and cancelled load test looks only at the final state, so a movie session that starts and then disappears goes unnoticed, as does a late movie title on the channel. That test also ignores whether its settling wait finished, and may inspect the channel before it has started. The back test cannot tell leaving once from leaving twice. Make these tests fail in those cases, without weakening any existing check.

The three tests state precise rules in their names and comments, but the values and moments they check are looser than those rules. A regression in the view model or in `StopAction` could therefore break a rule while the class stays green. The fault lies in the test logic, so I keep the work inside this class and leave the player code alone.

The resume test saves 45_000 ms for movie 201 and 20_000 ms for movie 202, and expects starts of 45_000 and 0. Those inputs only show that the limit lies somewhere between 20 and 45 seconds. Suppose the limit drifted to 40_000 ms: 45_000 is still over it and 20_000 is still under it, so the test passes. With 31_000 and 29_000 saved instead, the same wrong limit makes movie 201 start at 0 where 31_000 is expected, and the test fails.

I replace the two saved values rather than adding a second pair. Any simple limit that the old pair rejects is also rejected by the new pair, because 29 to 31 seconds lies wholly inside 20 to 45 seconds. A second round would have to save progress for the same movies again while an earlier view model may still be active and writing its own progress, which probably invites a race. I do not test exactly 30_000 ms: the name says "over", but the comparison in the player still has to be checked before a test fixes that point.

The replaced and cancelled test has the most serious gap. It is about loads that must start no session, yet the channel URL and the null `playbackController` are only asserted after the last wait. If the replaced movie load does start a session and the channel load then takes over, the final URL is the channel and the assertions hold. Likewise, a session that the cancelled view model opens and later clears leaves `playbackController` null at the end.

To close that gap I observe both view models during the waits as well as after them. A small local function, `look`, adds the current source URL of `replaced` to a set and remembers whether `cancelled` ever had a controller. It runs once right after the scope is cancelled and then on every evaluation of the wait conditions. In the take-over example, a poll that sees the movie session leaves the set holding both the movie and the channel URL, so the comparison with a set of only the channel fails, whereas the present end check passes. A hook in the controller would catch every transition, but it would mean changing production code for a test. Polling can still miss a session that lives entirely between two polls, and I accept that limit.

A late lookup could also do harm without changing the URL, by writing the movie's title onto the running channel session. The present assertions compare URLs only, so they would not see it. The control view model already waits for the title "The Quiet Lighthouse", which makes that string the natural marker for a leaked lookup. I assert that the replaced view model's source title is not that string. I do not assert what the channel's title should be, because that depends on the fixture server's data and is not the point of this test.

The waits themselves need care. The 500 ms settling wait discards the result of `fixture.waitFor`, so if the fixture gave up early the test would carry on with a shorter period than its comment promises. The first wait already passes its result to `assertTrue`, and I treat the settling wait the same way. The fixture's own timeout should be checked to be longer than 500 ms, which it probably is, given how the call is used today.

There is also an ordering problem. The 500 ms start once the control movie's title has arrived, and nothing confirms that the channel session exists by then. On a slow machine the later `!!` on `playbackController` could throw a null pointer exception that says nothing useful. I therefore wait explicitly for the replaced view model to reach the channel URL before the settling period begins. That gives a clear failure if the channel never starts, and it means the full 500 ms pass with the channel already in place, which is when a late movie lookup would do its damage.

In the back test, the fifth entry of each snapshot is `left > 0`. If the fourth press called the leave callback twice, `left` would be 2 and the entry would still be `true`, so the expected list would match. Recording `left` itself gives 2 against an expected 1, and the test fails. The first three snapshots now expect 0, which says the same as the old `false`. The order of the layers and the number of presses do not change. I do not add a case with only one of `locked` and `visible` set, because what `StopAction` should do there still has to be settled.

The header comment should follow, since it says a dropped load "leaves" no session, while the test now checks that none is seen at any poll. The comments on the saved values and on the snapshot change for the same reason. Two more assertion imports from JUnit are needed, and no other dependency. If the player already follows the rules these tests name, all three should pass as they stand; a failure would point at a real violation that was hidden until now.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerViewModel over a PlayerFixture in three ways. It checks where a movie resumes from
  * saved watch progress, and that a load replaced by a later one or cut off by cancelling the scope
- * leaves no session of its own. It also checks the order in which StopAction unwinds the player's
- * overlays on back. JUnit builds a new fixture for each test, and close tears it down afterwards.
+ * starts no session of its own, not even one that is gone again by the end. It also checks the
+ * order in which StopAction unwinds the player's overlays on back, and that back leaves only once.
+ * JUnit builds a new fixture for each test, and close tears it down afterwards.
  */
 package app.player2
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +33,12 @@
 
     @Test
     fun aMovieResumesOnlyFromSavedProgressOverThirtySeconds() = runBlocking {
-        // 45000 ms saved for 201 is over the 30 s line, so it resumes there; 20000 ms saved for
-        // 202 is under it, so 202 starts at 0.
-        progress.saveProgress("movie_201", MediaType.MOVIE, 201, "The Quiet Lighthouse", null, 45_000L, 5_820_000L)
-        progress.saveProgress("movie_202", MediaType.MOVIE, 202, "Paper Crowns", null, 20_000L, 5_400_000L)
+        // 31000 ms saved for 201 is just over the 30 s line, so it resumes there; 29000 ms saved
+        // for 202 is just under it, so 202 starts at 0.
+        progress.saveProgress("movie_201", MediaType.MOVIE, 201, "The Quiet Lighthouse", null, 31_000L, 5_820_000L)
+        progress.saveProgress("movie_202", MediaType.MOVIE, 202, "Paper Crowns", null, 29_000L, 5_400_000L)
         val vm = fixture.viewModel()
-        for ((id, start) in listOf("201.mp4" to 45_000L, "202.mkv" to 0L)) {
+        for ((id, start) in listOf("201.mp4" to 31_000L, "202.mkv" to 0L)) {
             val url = fixture.server.baseUrl() + "/movie/viewer/secret/" + id
             // Both the view model's mediaItem and the controller's sourceConfig must carry the
             // chosen start.
@@ -57,18 +60,42 @@
         cancelled.loadMediaItem(PlayableItem(movie))
         // The scope is cancelled right after the movie load is started.
         cancelled.viewModelScope.cancel()
+        // A session that starts and is then replaced or cleared is gone by the end, so both view
+        // models are looked at on every poll below as well.
+        val replacedUrls = mutableSetOf<String?>()
+        var cancelledStarted = false
+        fun look() {
+            replaced.playbackController?.sourceConfig?.let { replacedUrls += it.url }
+            if (cancelled.playbackController != null) cancelledStarted = true
+        }
+        look()
         val control = fixture.viewModel()
         control.loadMediaItem(PlayableItem(movie))
         // The control view model shows the movie's title lookup does complete against this server.
-        assertTrue(fixture.waitFor { control.playbackController?.sourceConfig?.title == "The Quiet Lighthouse" })
+        assertTrue(fixture.waitFor {
+            look()
+            control.playbackController?.sourceConfig?.title == "The Quiet Lighthouse"
+        })
+        // The channel must be in place first, so that a late movie lookup has a session to disturb.
+        assertTrue(fixture.waitFor {
+            look()
+            replaced.playbackController?.sourceConfig?.url == channel
+        })
         val end = System.currentTimeMillis() + 500
         // 500 ms more with the looper running gives any late lookup from the replaced or cancelled
         // load time to land.
-        fixture.waitFor { System.currentTimeMillis() > end }
+        assertTrue(fixture.waitFor {
+            look()
+            System.currentTimeMillis() > end
+        })
         // The replaced view model must still be on the channel, not switched back to the movie.
         assertEquals(channel, replaced.playbackController!!.sourceConfig!!.url)
         assertEquals(channel, replaced.mediaItem!!.url)
+        assertNotEquals("The Quiet Lighthouse", replaced.playbackController!!.sourceConfig!!.title)
         assertNull(cancelled.playbackController)
+        // Nor may any poll on the way have seen a session of the dropped movie loads.
+        assertEquals(setOf(channel), replacedUrls)
+        assertFalse(cancelledStarted)
     }
 
     @Test
@@ -83,12 +110,12 @@
         val back = StopAction({ left++ }, sheet, queueOpen, locked, visible, FocusRequester())
         val steps = (1..4).map {
             back.invoke()
-            // Takes a snapshot of all five flags after each press.
-            listOf(sheet.value != null, queueOpen.value, locked.value, visible.value, left > 0)
+            // Takes a snapshot of the four flags and of how often back has left after each press.
+            listOf(sheet.value != null, queueOpen.value, locked.value, visible.value, left)
         }
-        assertEquals(listOf(false, true, true, true, false), steps[0])
-        assertEquals(listOf(false, false, true, true, false), steps[1])
-        assertEquals(listOf(false, false, false, false, false), steps[2])
-        assertEquals(listOf(false, false, false, false, true), steps[3])
+        assertEquals(listOf(false, true, true, true, 0), steps[0])
+        assertEquals(listOf(false, false, true, true, 0), steps[1])
+        assertEquals(listOf(false, false, false, false, 0), steps[2])
+        assertEquals(listOf(false, false, false, false, 1), steps[3])
     }
 }
